Closing the GIF cache cancels the pending cancellation signal while holding the cache's own lock. Cancelling can run listeners and reach a content provider, so other threads using the cache stall, or deadlock if a listener waits on one of them. Closing should cancel without holding the lock and not keep the spent signal.

Today `close()` enters `synchronized (this)`, calls `mCancellationSignal.cancel()` if the field is set, leaves the lock, and then calls `evictAll()`. `CancellationSignal.cancel()` is not a cheap flag flip. It runs any registered cancel listener on the calling thread and can forward the cancellation to a provider's remote transport. All of that happens while the cache monitor is held. The support `LruCache` probably synchronizes `get`, `put` and `evictAll` on the same monitor, so every other thread touching the cache blocks until cancellation finishes. If a listener hands work to another thread and waits for it, and that thread calls into the cache, the two deadlock. The field also keeps pointing at the cancelled signal after `close()`.

The fix is to take the signal out of the field under the lock, setting the field to null there, and to call `cancel()` on the local copy after the lock is released. The lock still gives a consistent read-and-clear, so two concurrent `close()` calls cannot both get the same signal. Only one of them cancels it. I considered making `close()` fully unsynchronized or marking the field volatile. A plain volatile read cannot clear the field atomically, though, and the object's monitor is already the lock this class uses, so the read-and-clear stays synchronized. `evictAll()` stays after the cancellation, as it is now, so entries are still freed through `entryRemoved` with `evicted` true.

Example: a second `close()` today finds the same cancelled signal and calls `cancel()` on it again, still under the lock. With the change the first call leaves the field null, so the second call skips cancellation and only evicts. A listener that calls `get()` from another thread during cancel currently waits on the monitor held by the closing thread. With the change the monitor is free by then, so that `get()` goes through.

The javadoc of `close()` says cancellation happens under the lock, which will no longer be true, so it has to be rewritten. A short note on the field records the locking rule. A test should register a cancel listener that calls into the cache from another thread and waits for it. The test should check that `close()` returns and that a second `close()` does not cancel again.

@@ -25,6 +25,7 @@
 public class GifCache extends LruCache<Long, Object> implements Closeable {
     private final int mInSampleSize;
     private final boolean mIsOpaque;
+    // Guarded by this. Detached under the lock and cancelled only after the lock is released.
     @Nullable
     private CancellationSignal mCancellationSignal;
 
@@ -45,15 +46,20 @@
     }
 
     /**
-     * Cancels the pending signal under this object's lock, then evicts every entry. Eviction frees
-     * each native handle through entryRemoved.
+     * Detaches the pending signal under this object's lock and cancels it once the lock is
+     * released, then evicts every entry. Eviction frees each native handle through entryRemoved.
      */
     @Override
     public final void close() {
+        final CancellationSignal cancellationSignal;
         synchronized (this) {
-            if (mCancellationSignal != null) {
-                mCancellationSignal.cancel();
-            }
+            cancellationSignal = mCancellationSignal;
+            mCancellationSignal = null;
+        }
+        if (cancellationSignal != null) {
+            // cancel() runs listeners and may notify a remote provider, so it must not run while
+            // holding the lock that the cache operations also take.
+            cancellationSignal.cancel();
         }
         evictAll();
     }
